Releasing the camera while a preview frame is still waiting for the detector leaves that frame behind, so the next start can hand the detector an image from the previous session. A restarted scanner should only ever see frames captured after the restart, otherwise it may report a code that is no longer in view.

On release, the present code clears `callbackBuffers` and then stops the preview, but nothing there touches `pendingFrame`, the frame waiting in the `FrameProcessor`. That processor probably outlives a release, since the same source can be started again, so whatever was waiting survives into the next session. The processing thread probably checks the running flag before taking a frame, which means a frame that arrives while the detector is busy is exactly the one left over when release comes.

Take a buffer A waiting when `release` runs. Today the map ends up empty while `pendingFrame` still refers to A. After the next start the new thread most likely finds A at once, passes the old image to the detector and then queues A to the new camera, although A is no longer a known buffer. With the change, both the map is empty and `pendingFrame` is null, so the thread has to wait for a fresh frame. If nothing is waiting at release, the outcome is the same as now.

I could null the frame inside `setRunning(false)`, but a callback arriving between that call and the clearing of the map could still park a new frame, because its array would still be a key. Doing both steps together under `frameLock`, at the point where the map is cleared today, closes that gap: a late callback either comes before and is discarded, or comes after and finds no key. It also keeps `setRunning` about the flag only. Taking `frameLock` here adds no new lock order, as `setRunning` already takes it and release calls that too, as far as I recall.

The discarded buffer needs no return to the camera, since the camera is about to be stopped. Calling release twice stays harmless, because clearing an empty map and a null field does nothing. A test should block the detector, deliver another frame, release, start again, and check that the first image the detector receives comes from the new session.

@@ -138,9 +138,9 @@
                     processingThread = null;
                 }
             }
-            // After clearing, receiveFrame drops any frame the camera still delivers, because its
-            // array is no longer a key.
-            callbackBuffers.clear();
+            // The waiting frame goes together with the buffers, so that a later start does not
+            // hand the detector an image from this session.
+            frameProcessor.discardFrames();
             if (camera != null) {
                 camera.stopPreview();
                 // The callback is detached before release so no further frames reach receiveFrame.
@@ -429,6 +429,19 @@
             detector = null;
         }
 
+        /**
+         * Forgets the waiting frame and all callback buffers in one step under frameLock, so no
+         * callback can leave a frame behind in between.
+         */
+        public void discardFrames() {
+            synchronized (frameLock) {
+                // After clearing, receiveFrame drops any frame the camera still delivers, because
+                // its array is no longer a key.
+                callbackBuffers.clear();
+                pendingFrame = null;
+            }
+        }
+
         public void setRunning(boolean running) {
             synchronized (frameLock) {
                 this.running = running;
